The "likes me" list mixes two kinds of people: those I have already liked back (mutual) and those I haven't. Any screen that wants to show only mutual matches, only the people still waiting for a like back, or a count of mutual matches has to walk the raw list itself, and also has to cope with that list being unset. The data class should offer these two groups and the mutual count directly. Each group should keep the server's order and never be null. The existing list access has to stay exactly as it is.

The wrapper holds one public field, like_mine, a list of LikeMineBean entries. Its setter stores the caller's list reference as is. Each entry carries profile fields plus a boolean each_like. Per the field comment, each_like reads false when never set and is exposed through isEach_like. Apart from a getter and a setter, nothing in the wrapper reads the list. Splitting it by the mutual flag therefore falls to every caller.

The one screen that uses this class today, the likes-me fragment, checks the list from getMine_like for emptiness with ObjectUtils.isEmpty and then adds all of it to its item list. That is fine for showing everyone. A screen that wants to highlight mutual matches, offer a "like back" prompt to the rest, or put a count in a tab label would write the same loop each time. It would also need the same null check first, because the list is null until something sets it. The data class is the natural owner of that split, since each_like is a property of its own entries.

I want two views: the entries with each_like set and the entries without it. Both go through one private helper that takes the wanted flag value. That keeps the null handling and the iteration in one place, and the two views cannot drift apart in how they treat odd input. The mutual count is simply the size of the mutual view. Counting in a separate loop would save one small allocation on a list that is probably short, and it would mean a third copy of the same condition.

The helper always returns a new ArrayList. It returns an empty one when like_mine is null, so callers get a usable list and never need the null check the raw getter forces on them. Returning a view backed by like_mine was an option, but the field is public and callers may mutate it. A fresh list is simpler to reason about, and adding to it or clearing it cannot touch the stored data. The entries themselves are shared, not copied. A caller that changes a bean in the mutual view changes the same bean in like_mine, and I will say so in the helper's comment.

Null entries inside the list are skipped rather than sorted into either group. A JSON array with a null slot can plausibly come out of deserialisation as a null element. Calling isEach_like on it would throw, and a null is neither a mutual nor a one-sided like. This means the two views together can hold fewer items than like_mine when nulls are present. I accept that, because a null row cannot be displayed anyway.

Order is preserved because the helper walks like_mine front to back and appends matches. Take a list of A with each_like true, B with each_like false and C with each_like true. The mutual view is A, C, the one-sided view is B, and the count is 2. Today the same list yields only the raw A, B, C from getMine_like, and getting A, C needs a hand-written loop in the caller. When like_mine was never set, getMine_like still returns null as before. The new views return empty lists and the count returns 0, instead of throwing inside a caller's loop.

Existing behaviour stays as it is. getMine_like and setMine_like are untouched, the field keeps its name and type, and the beans are unchanged. The fragment's emptiness check and addAll work exactly as now. Nothing about the serialised shape changes either. The new methods are computed from like_mine and add no field, so whatever parses the server response sees the same class layout. The new getters follow the get-prefix style of getMine_like. A serialiser that introspects getters, rather than reading public fields, could pick them up as properties. Gson-style parsing reads fields, so this is probably not a concern here, but it is worth checking where the class is parsed.

The only new import is java.util.ArrayList, alongside the existing java.util.List. The class header comment currently describes the wrapper as merely wrapping the list. It should now mention the mutual and one-sided views. The comment on each_like should note that these views split on it, so anyone changing how the flag is defaulted knows those views depend on it. The default of false means an entry whose flag never arrived lands in the one-sided view. That is the sensible reading: without confirmation of a mutual like, the person still awaits one.

A test should pin down a few things. First, a mixed list splits into the expected two views in original order. Second, the count equals the size of the mutual view. Third, an unset list gives two empty, non-null lists and a count of 0. Fourth, a null element is skipped by both views. Fifth, clearing a returned view leaves like_mine untouched. It should also check that the same bean instance appears in like_mine and in the view, to document that entries are shared rather than copied.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of user entries under like_mine. Each entry carries profile fields plus a
  * mutual-like flag, and each implements MultiItemEntity so it can be shown directly in a
- * multi-type adapter list.
+ * multi-type adapter list. The wrapper also offers the list split by that flag: the mutual
+ * entries, the one-sided entries still awaiting a like back, and the mutual count.
  */
 package com.garlenor.love.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMineData {
@@ -25,6 +27,45 @@
         this.like_mine = like_mine;
     }
 
+    /**
+     * Returns the entries whose each_like flag is set, keeping their order in like_mine.
+     */
+    public List<LikeMineBean> getEachLikeList() {
+        return filterByEachLike(true);
+    }
+
+    /**
+     * Returns the entries that like the current user without being liked back, keeping their
+     * order in like_mine.
+     */
+    public List<LikeMineBean> getOneSideLikeList() {
+        return filterByEachLike(false);
+    }
+
+    /**
+     * Counts the entries whose each_like flag is set; 0 when like_mine is unset.
+     */
+    public int getEachLikeCount() {
+        return getEachLikeList().size();
+    }
+
+    /**
+     * Both filtered views are new lists, never null and empty when like_mine is unset; null
+     * entries are skipped and the entries themselves are shared, not copied.
+     */
+    private List<LikeMineBean> filterByEachLike(boolean eachLike) {
+        List<LikeMineBean> result = new ArrayList<>();
+        if (like_mine == null) {
+            return result;
+        }
+        for (LikeMineBean bean : like_mine) {
+            if (bean != null && bean.isEach_like() == eachLike) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class LikeMineBean implements MultiItemEntity{
 
         public String age;
@@ -41,6 +82,8 @@
         /**
          * each_like reads as false when never set, and its getter uses the is-prefix
          * (isEach_like), unlike the get-prefixed boolean getters elsewhere in this package.
+         * The mutual and one-sided views of LikeMineData split on this flag, so an entry whose
+         * flag never arrived counts as one-sided.
          */
         public boolean each_like;
 
